When a locale variant of a bundle exists, it hides every less specific file completely. A key that the base file defines but the variant leaves out comes back as an empty string, so a partly translated bundle shows blank text where a usable default is available. Lookups should prefer the most specific variant that defines a key, and otherwise answer from the less specific files. Only a key missing from all of them should give an empty string. A bundle with no file at all must still fail as it does now.

forBundle asks for up to three resources: the base properties file, the same name with the language appended, and the same name with language and country appended. Each one it finds overwrites inputStream, and only the last survivor is handed to the constructor. The earlier streams are opened and then forgotten, so whatever keys they hold never reach any table.

getProperty then looks in that single table and returns an empty string when containsKey is false. The caller cannot tell a key that nobody ever defined from one that is defined in the base file but was not translated. The second case is the real fault: the text is there, in a file the lookup already located, and the result is still blank.

Take a base file with greeting=Hello and farewell=Goodbye, a language file for en with only greeting=Hi, and no country file. For language en and country US, inputStream ends up pointing at the en file today. So getProperty("greeting") gives Hi, which is right, and getProperty("farewell") gives an empty string, which is not. With the new lines greeting is still Hi, and farewell is missing from the en table, so the question passes to the base table and the answer is Goodbye.

I solve this by giving each PropertyFile an optional fallback, the next less specific variant. forBundle builds the chain from the bottom up: the base file gets no fallback, the language file gets whatever was built before it, and the country file likewise. The local variable bundle always holds the most specific instance so far, which is what gets returned. If the base file is absent and only a language file exists, that file simply has a null fallback, and a missing middle variant is skipped without breaking the chain.

The other obvious way is to parse all the files into one shared table, least specific first, so that later pairs overwrite earlier ones. Lookups would be the same for ordinary keys, but one instance would then have to read several streams, while the constructor now takes one stream and parses it straight away. Keeping one table per file leaves the parsing alone and confines the new rule to getProperty. The price is that up to three files are parsed where one was before, and that a miss walks at most three tables. For small text resources I consider that acceptable.

The test for falling back has to be containsKey and not an empty value. If a variant holds a key with an empty value, that is probably a deliberate choice to show nothing, and it must keep hiding the default. For example, if the en table holds suffix with an empty value and the base table holds suffix with the value ltd, the answer is an empty string today and remains so, because containsKey is true in the en table and its own value is returned.

For callers, the signatures of forBundle and getProperty do not change, and the bundle loader in Instantiator, which passes a single name to forBundle, needs no adjustment. What they notice is that some lookups that used to give an empty string now give the default text. Any code that treats an empty answer as a sign that the specific variant lacks a key would behave differently; that is unlikely, but worth checking. When none of the three resources exists, bundle stays null and the MqttException with code 0 is still thrown. The comments that speak of one variant replacing another become false, so they have to change too.

A test should pin down five things: a key present in both files gives the specific value, a key only in the base file gives the base value, a key held empty in the variant stays empty, a key absent everywhere gives an empty string, and a bundle without any file still throws. A further case with all three files, where a key exists only in the base, would show that the question passes through more than one level.

@@ -1,7 +1,7 @@
 /*
  * Reads a key=value resource file from the classpath into a table and answers lookups, giving an
- * empty string for unknown keys. forBundle picks the most specific locale variant available, the
- * private constructor parses it at once, and getProperty only reads the resulting table.
+ * empty string for unknown keys. forBundle layers the locale variants it finds over the base file,
+ * the private constructor parses each one at once, and getProperty asks the most specific first.
  */
 package unnamed;
 
@@ -20,8 +20,12 @@
     private Hashtable properties;
     private InputStream stream;
 
-    private PropertyFile(InputStream stream) {
+    // The next less specific variant of the same bundle, or null if there is none.
+    private PropertyFile fallback;
+
+    private PropertyFile(InputStream stream, PropertyFile fallback) {
         this.stream = stream;
+        this.fallback = fallback;
         this.properties = new Hashtable();
         load();
     }
@@ -93,9 +97,9 @@
 
     /**
      * Example: baseName app.strings with language en and country US tries /app/strings.properties,
-     * then /app/strings.properties_en, then /app/strings.properties_en_US. Each one found replaces
-     * the previous, so the most specific existing resource wins. If none exists, an MqttException
-     * with code 0 is thrown.
+     * then /app/strings.properties_en, then /app/strings.properties_en_US. Each one found is laid
+     * over the previous: its own keys win, and keys it lacks are still answered from the less
+     * specific ones. If none exists, an MqttException with code 0 is thrown.
      */
     public static PropertyFile forBundle(String baseName) throws MqttException {
         LocaleInfo manager = LocaleInfo.getInstance();
@@ -108,11 +112,17 @@
         InputStream inputStream = manager.getClass()
                 .getResourceAsStream(propertyKey);
 
+        // Built from the least to the most specific variant, each falling back on the one before.
+        PropertyFile bundle = null;
+        if (inputStream != null) {
+            bundle = new PropertyFile(inputStream, null);
+        }
+
         InputStream locatedStream = manager.getClass().getResourceAsStream(
                 new StringBuffer().append(propertyKey).append('_')
                 .append(LocaleInfo.getLanguage(manager)).toString());
         if (locatedStream != null) {
-            inputStream = locatedStream;
+            bundle = new PropertyFile(locatedStream, bundle);
         }
 
         locatedStream = manager.getClass().getResourceAsStream(
@@ -120,22 +130,27 @@
                 .append('_').append(LocaleInfo.getLanguage(manager))
                 .append('_').append(LocaleInfo.getCountry(manager)).toString());
         if (locatedStream != null) {
-            inputStream = locatedStream;
+            bundle = new PropertyFile(locatedStream, bundle);
         }
 
-        if(inputStream != null) {
-            return new PropertyFile(inputStream);
+        if(bundle != null) {
+            return bundle;
         } else {
             throw new MqttException(0);
         }
     }
 
     /**
-     * Missing keys give an empty string rather than null.
+     * A key this variant lacks is looked up in the less specific ones. Keys missing from all of
+     * them give an empty string rather than null. A key that is present with an empty value does
+     * not fall back.
      */
     public final String getProperty(String propName) {
         try {
             if (!this.properties.containsKey(propName)) {
+                if (this.fallback != null) {
+                    return this.fallback.getProperty(propName);
+                }
                 return "";
             } else {
                 return (String) this.properties.get(propName);
